The player view shows every video stretched over the whole texture area. Nothing reacts when the player learns the picture size: the size-change callback only logs, and the fitting helper that exists has no caller. Portrait and landscape clips, or any video whose shape differs from the view, come out distorted. The picture should keep its aspect ratio by default, centred with bars on two sides. It should follow later size changes of either the video or the view. Callers should also be able to choose a cropped fill or the old stretched look.

Today the view hands a Surface built from the TextureView's SurfaceTexture to the shared MediaPlayer and never touches the texture's transform. A TextureView with the identity transform maps the decoded frame onto its full width and height, so the frame's aspect ratio is simply replaced by the view's. The player does report the picture size through onVideoSizeChanged, but that listener only writes a log line. The view then keeps showing the stretched frame, for example a 1920x1080 clip squeezed into a tall 1080x1920 area.

There is already a helper, resetVideoSize, that works out a fitted width and height and writes them into the TextureView's layout params. Nothing in this view calls it, and its height-before-width argument order makes it easy to misuse. I considered wiring it into onVideoSizeChanged, but shrinking the TextureView's layout params has two drawbacks here. The view is a LinearLayout that inflates its layout into itself, so a smaller child lands at the top or left edge rather than in the centre, unless I also start guessing at the inflated layout's gravity. Resizing the child from a size callback also triggers another layout pass, which in turn fires onSurfaceTextureSizeChanged on a texture that has just been resized. I leave resetVideoSize exactly as it is, since it is public and something else may rely on it, but I won't build on it.

The cleaner tool is TextureView.setTransform with an android.graphics.Matrix. The view keeps its full size, and the matrix scales the already-stretched picture back to the shape I want around the view's centre. Centring comes for free and no layout pass is involved. The only new import is Matrix.

The maths is short. With the view at viewWidth x viewHeight and the video at mVideoWidth x mVideoHeight, the per-axis factors are viewWidth / mVideoWidth and viewHeight / mVideoHeight. For fitting I take the smaller of the two; for cropping, the larger. The displayed picture is then mVideoWidth * scale by mVideoHeight * scale. Because the identity transform already stretches the picture to the view, the matrix factors are that picture size divided by the view size, with the pivot at half the view's width and height.

Take a 1920x1080 video in a 1080x1920 view. The factors are 0.5625 and about 1.78. Fitting uses 0.5625, giving a 1080x607.5 picture, so sx is 1 and sy is 607.5 / 1920, roughly 0.32, with bars above and below. Cropping uses 1.78, giving roughly 3413x1920, so sx is about 3.16 and sy is 1, and the sides are cut off. Under the present lines both cases show the full 1080x1920 area with the picture squeezed horizontally.

The user-facing need is "keep the aspect ratio", but some screens may want the picture to fill the area, and some may depend on today's look. So I offer three modes: fit, crop and stretch. Stretch means the identity matrix, which reproduces exactly what the view does now. Fit becomes the default, because distortion is the defect being fixed. Callers choose with a public setter and constants. An unknown value falls back to fit rather than throwing, to keep the setter forgiving like the rest of this class. The existing caller only sets a source and calls start, so it compiles unchanged and simply gets the fitted picture.

I need the video size as state: mVideoWidth and mVideoHeight, zero while unknown. onVideoSizeChanged is the natural source. I also read mp.getVideoWidth and getVideoHeight in onPrepared, because some sources report the size only once and the prepared moment is guaranteed to come before start in this view's flow. A zero side, as with an audio-only stream, clears the size, and the transform falls back to identity. There is then no picture to distort.

The size must be forgotten when the player is reset for a new source. Otherwise a portrait clip's matrix would be applied to the first frames of a landscape clip until the new size arrives. There are two reset-and-load paths that switch content: initStartState, reached from start(), and onSurfaceTextureAvailable, which resets and reloads mSource itself. Both clear the size right after the reset. The single retry in onErrorListener reloads the same source, so the old size is still right there and I leave that path alone. The stop handler only returns the player to idle, and the next start goes through initStartState anyway.

resetSuface re-binds an existing player that may have been loaded while another view held the callbacks. So this view may never have seen onPrepared or onVideoSizeChanged for the current clip. There I query the player's size again, but only when currentStatus says it holds a loaded source: 2, 3, 4 or 6, the same set startHandler accepts. In idle the size would be meaningless, and in the error state the query isn't valid.

The view's own size matters as much as the video's. Rotation or a parent re-layout changes the texture size, and onSurfaceTextureSizeChanged already fires for that but only logs. I make it request a new transform. onSurfaceTextureAvailable clears the size, which also requests one, so the first layout is covered.

The transform is never computed directly in a callback. MediaPlayer callbacks arrive on the looper the shared player was created with. That is probably the main thread, but the player lives in the application object, so I won't rely on it. setTransform invalidates the view and belongs on the UI thread. The texture's getWidth and getHeight are also only meaningful after layout. So every trigger goes through one helper that removes any pending copy of a single runnable and posts it again with View.post. That is thread-safe, runs after the current layout, and coalesces bursts, such as a clear followed quickly by onPrepared and onVideoSizeChanged, into one matrix. If the view still has no size when the runnable runs, it applies the identity. The next onSurfaceTextureSizeChanged will correct it.

Some edge cases. A video that already matches the view's shape gets a scale equal to both factors, so sx and sy are both 1 and the matrix is effectively identity. Switching modes at runtime calls the same request helper, so the picture updates without waiting for a size event. Because the matrix pivots on the view's centre, fit mode letterboxes symmetrically. Crop mode cuts equal amounts from both edges.

A test should pin down the matrix values for the two examples above in fit and crop, and the identity in stretch mode and while the video size is zero. It should check that starting a second source clears a previous non-square size before the new one arrives. It should also check that resetSuface picks the size up from a player in status 3 but not in status 0 or 8. None of the existing texts, status numbers, load-time reporting or listener wiring change.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -82,8 +83,42 @@
 		textureView.setSurfaceTextureListener(mSurfaceTextureListener);
 	}
 
+	/**
+	 * How the video picture is placed inside the TextureView. FIT shows the whole picture with
+	 * bars on two sides, CROP fills the view and cuts off the overflow, STRETCH fills the view
+	 * and distorts the picture, which is what TextureView does with no transform.
+	 */
+	public static final int SCALE_MODE_FIT = 0;
+	public static final int SCALE_MODE_CROP = 1;
+	public static final int SCALE_MODE_STRETCH = 2;
+
+	private int mScaleMode = SCALE_MODE_FIT;
+	/**
+	 * Size of the picture the player decodes, 0 while unknown. It is cleared whenever a new
+	 * source is loaded and filled in from onPrepared and onVideoSizeChanged.
+	 */
+	private int mVideoWidth = 0;
+	private int mVideoHeight = 0;
+
 	public void setDataSource(String source) {
 		mSource = source;
+	}
+
+	/**
+	 * Chooses one of the SCALE_MODE_ values; anything else falls back to SCALE_MODE_FIT. The
+	 * new mode is applied to the picture on screen right away.
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode == SCALE_MODE_CROP || scaleMode == SCALE_MODE_STRETCH) {
+			mScaleMode = scaleMode;
+		} else {
+			mScaleMode = SCALE_MODE_FIT;
+		}
+		requestVideoTransform();
+	}
+
+	public int getScaleMode() {
+		return mScaleMode;
 	}
 	
 	public void start() {
@@ -103,6 +138,8 @@
 			// only state where setDataSource is accepted.
 			mediaPlayer.reset();
 			mediaPlayer.currentStatus = 0;
+			// The previous clip's picture size no longer applies to the new source.
+			clearVideoSize();
 
 			mediaPlayer.setDataSource(mSource);
 			mediaPlayer.currentStatus = 1;
@@ -191,6 +228,12 @@
 	public void resetSuface(int preMediaPlayerStatus) {
 		if(mSurface != null) {
 			mediaPlayer.setSurface(mSurface);
+			// The player may have been loaded while another view held it, so the picture size is
+			// read from it again, but only while it holds a loaded source.
+			int status = mediaPlayer.currentStatus;
+			if (status == 2 || status == 3 || status == 4 || status == 6) {
+				setVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+			}
 			resetMediaPlayerListenerHandler.sendEmptyMessage(0);
 			
 			if(preMediaPlayerStatus == 3) {
@@ -310,6 +353,8 @@
 			mediaPlayer.currentStatus = 2;
 			// A successful prepare re-arms the single retry in onErrorListener.
 			hasRetried = false;
+			// Some sources report their picture size only here, so it is taken before playback.
+			setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
 			mp.start();
 			mediaPlayer.currentStatus = 3;
 		}
@@ -424,8 +469,68 @@
 		@Override
 		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 			Logger.i(TAG, "mediaPlayer onVideoSizeChanged");
-		}
-	};
+			setVideoSize(width, height);
+		}
+	};
+
+	/**
+	 * Records the size the player reports and schedules a new transform. A size with a zero
+	 * side means the player has no picture (audio only, or not loaded yet) and clears it.
+	 */
+	private void setVideoSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			mVideoWidth = width;
+			mVideoHeight = height;
+		} else {
+			mVideoWidth = 0;
+			mVideoHeight = 0;
+		}
+		requestVideoTransform();
+	}
+
+	private void clearVideoSize() {
+		setVideoSize(0, 0);
+	}
+
+	/**
+	 * Player callbacks may arrive on a thread other than the UI thread, and the texture size is
+	 * only final after layout, so the transform is always computed in a posted runnable; a
+	 * pending one is dropped first so a burst of changes is applied once.
+	 */
+	private void requestVideoTransform() {
+		removeCallbacks(applyVideoTransformRunnable);
+		post(applyVideoTransformRunnable);
+	}
+
+	final Runnable applyVideoTransformRunnable = new Runnable() {
+		public void run() {
+			applyVideoTransform();
+		}
+	};
+
+	/**
+	 * TextureView stretches the picture over its whole area, so the matrix scales that stretched
+	 * picture back, around the centre of the view, to the size the scale mode asks for. Example:
+	 * a 1920x1080 video in a 1080x1920 view in FIT mode gets scale min(0.5625, 1.78) = 0.5625,
+	 * a 1080x607.5 picture, so sx = 1 and sy = 607.5 / 1920 = 0.32, with bars above and below.
+	 * With no known video size, before layout or in STRETCH mode the identity matrix is used.
+	 */
+	@SuppressLint("NewApi")
+	private void applyVideoTransform() {
+		int viewWidth = textureView.getWidth();
+		int viewHeight = textureView.getHeight();
+		Matrix matrix = new Matrix();
+		if (viewWidth > 0 && viewHeight > 0 && mVideoWidth > 0 && mVideoHeight > 0
+				&& mScaleMode != SCALE_MODE_STRETCH) {
+			float scaleX = viewWidth / (float) mVideoWidth;
+			float scaleY = viewHeight / (float) mVideoHeight;
+			float scale = mScaleMode == SCALE_MODE_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+			float sx = mVideoWidth * scale / viewWidth;
+			float sy = mVideoHeight * scale / viewHeight;
+			matrix.setScale(sx, sy, viewWidth / 2f, viewHeight / 2f);
+		}
+		textureView.setTransform(matrix);
+	}
 
 	/**
 	 * Note the argument order: height before width for the video. Example: video 1920x1080 in a
@@ -528,6 +633,8 @@
 		public void onSurfaceTextureSizeChanged(SurfaceTexture surface,
 				int width, int height) {
 			Logger.i(TAG, "onSurfaceTextureSizeChanged");
+			// The view changed shape, for example after rotation, so the picture is fitted again.
+			requestVideoTransform();
 		}
 
 		@Override
@@ -558,6 +665,8 @@
 				mSurface = new Surface(surface);
 				mediaPlayer.reset();
 				mediaPlayer.currentStatus = 0;
+				// The source is loaded again, so its picture size is learned again in onPrepared.
+				clearVideoSize();
 				mediaPlayer.setSurface(mSurface);
 				mediaPlayer.setDataSource(mSource);
 				mediaPlayer.currentStatus = 1;
